On the last step of the demo class flow, the "sent again" notice never goes away once an e-mail has been resent. A second resend therefore gives no visible sign of success, and if it fails, the old notice still claims success next to the error. The notice should disappear as soon as the user tries again, and on its own about five seconds after it appears.

When a resend succeeds, `onResendDemoEmailClicked` sets `showEmailSuccessfullySentLiveData` to true, and nothing else in that function sets it back. The failure branch only posts the `DialogInfo` with `server_error_message`, and the offline branch only posts the no-connection action. So the flag really says that some resend has succeeded, while the user reads it as the outcome of the last tap. A second success writes true over true, which probably changes nothing on the screen.

The notice has to be cleared at the start of each attempt. I do this right after the `showProgressLiveData` guard and before `isInternetAvailable()`, because an offline attempt should not leave an old success message standing either. A tap that the guard ignores must not touch the notice, since it starts no attempt. Clearing it only in the failure branch would be smaller, but a repeated success would still look like nothing had happened.

Clearing on the next tap does not help a user who never taps again, so the notice also needs a limited life. I launch a coroutine in `viewModelScope` that waits 5000 ms and then sets the flag to false. The timer belongs in the view model and not in the fragment, because the flag is LiveData: a recreated view receives its current value again, so a timer in the view would have to start over. The coroutine's `Job` is kept in a field, because a new attempt has to cancel the old countdown. Without that, an old countdown could cut a newer notice short.

Take a resend that succeeds at 0 s and a second one that is tapped at 2 s and fails. At present the flag becomes true at 0 s and is still true when the error dialog arrives. With the change it is true from 0 s, turns false at 2 s and stays false beside the error. Now take a second tap at 4 s that succeeds at 4.5 s. At present the flag simply stays true. With the change it is false from 4 s to 4.5 s, then true until 9.5 s. If the first countdown were not cancelled, it would hide this second notice at 5 s, after only half a second.

`DemoSentFragment` calls `onResendDemoEmailClicked`, whose signature stays as it is. It still has to be checked that the fragment hides the notice on false and does not only react to true; it probably binds the value to a view's visibility. A test with virtual time should pin down four things: the flag is true after a success and false once 5000 ms have passed, it is false as soon as a new attempt starts, it stays false after a failed or offline attempt, and a second success gets its full five seconds. An existing test that lets all pending coroutines run before it reads the flag would now see false and would need adjusting.

@@ -9,6 +9,8 @@
 import com.renvirix.domain.registration.ResendDemoClassEmailUseCase
 import com.renvirix.presentation.base.viewmodel.BaseViewModel
 import com.renvirix.presentation.base.viewmodel.DialogInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +36,9 @@
 
     /** The id of the demo class the server created, once it did. */
     private var demoClassId: String? = null
+
+    /** Waits to take the "sent again" notice away; cancelled when the user tries again earlier. */
+    private var hideSentNoticeJob: Job? = null
 
     /** The step to show. */
     val step: LiveData<Step>
@@ -112,6 +117,7 @@
     fun onResendDemoEmailClicked() {
         val id = demoClassId ?: return
         if (showProgressLiveData.value == true) return
+        hideSentNotice()
         if (!isInternetAvailable()) {
             showNoInternetConnectionActionLiveData.value = Any()
             return
@@ -123,8 +129,26 @@
             if (result is Result.Failure) {
                 showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
             } else {
-                showEmailSuccessfullySentLiveData.value = true
+                showSentNotice()
             }
+        }
+    }
+
+    /** Shows the "sent again" notice and takes it away after [SENT_NOTICE_DURATION_MS]. */
+    private fun showSentNotice() {
+        showEmailSuccessfullySentLiveData.value = true
+        hideSentNoticeJob = viewModelScope.launch {
+            delay(SENT_NOTICE_DURATION_MS)
+            showEmailSuccessfullySentLiveData.value = false
+        }
+    }
+
+    /** Takes the notice away at once, so that it never speaks for an earlier attempt. */
+    private fun hideSentNotice() {
+        hideSentNoticeJob?.cancel()
+        hideSentNoticeJob = null
+        if (showEmailSuccessfullySentLiveData.value == true) {
+            showEmailSuccessfullySentLiveData.value = false
         }
     }
 
@@ -138,6 +162,9 @@
     }
 
     private companion object {
+        /** How long the "sent again" notice stays, in milliseconds. */
+        const val SENT_NOTICE_DURATION_MS = 5_000L
+
         /** The same address rule as the login screen. */
         val EMAIL_REGEX = Regex(
             "[a-zA-Z0-9\\+\\.\\_\\%\\-]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
